When a retail sale has items without a fiscal item id, the validation failure puts every one of their item ids into its message, however many there are. On a large sale the text becomes one long run of ids that is hard to read and may not fit where it is shown. Keep the message short: by default list the first ten ids, then say how many more there are. The limit should be adjustable on the rule through setMaxListedItemIds, with values below one meaning no limit. Lists within the limit must read exactly as they do today.

The rule fails as soon as its list of item ids is not empty, and it hands the whole list, joined with a comma and a space, to the failure message as that message's only argument. Nothing between the list and the message looks at how many ids there are. The length of the text therefore follows directly from the size of the sale, and that is the fault I want to fix.

The failure itself is right: a sale with forty offending items should be refused just as one with a single offending item is. What goes wrong is only the text. The cashier has to read it and act on it, and a run of forty ids is hard to scan. It may also overflow whatever prompt displays it, though how that prompt treats long text still has to be checked. So the decision to fail stays on the same isEmpty test, and only the argument changes.

I want the cut to be visible. Simply dropping ids after the tenth would be worse than today, because the cashier would correct ten items and believe the sale is clean. The shortened text therefore ends with three dots and the number of ids left out, written as a plus sign and a figure in brackets. I avoid a word such as "more" there, since the message is identified by what looks like a translation key, and an English word built in Java would probably turn up inside a translated sentence. Passing the count as a second message argument would be cleaner in principle, but then the message text behind the key would have to use it, and any text set through setMessage would silently lose the count. Keeping one argument means existing texts go on working.

The message is already a property with a setter, so I give the limit the same shape, with ten as its starting value. Ten is a judgement: enough to start working through the items, short enough to read at a glance. A store that prefers another figure can set it, and a value below one switches the limit off, which gives back the full list. That also settles what zero or a negative number means, so it never reaches the sublist call as a bad bound.

Take a limit of ten and three ids, A, B and C. Today the argument is "A, B, C". With the new method the number left out is three minus ten, which is below one, so the plain join is returned and the argument is again "A, B, C". Now take twelve ids, I1 to I12. Today all twelve are joined. Afterwards the argument is I1 to I10 joined as before, followed by ", ... (+2)".

The boundary deserves care. With exactly ten ids the number left out is zero, so the full list appears with no suffix. With eleven, the last id is replaced by "(+1)", which saves little room, but making an exception for that case would mean the limit is not really the limit. The order of the ids is untouched, because the sublist simply takes the front of the list it receives.

Two comments have to follow the behaviour. The class description says the rule fails listing the item ids, so it should mention that a long list is cut and counted. The remark above the return speaks of the joined ids being the single argument, which becomes loose once a count can be part of that string, so I reword it.

A test should pin the argument for ten, eleven and twelve ids under the default limit, since an off-by-one error would show there first. It should also set the limit to two with three ids and expect "A, B, ... (+1)", and set it to zero with twelve ids and expect all of them. Finally, it should confirm that an empty list still gives success, and that a cut list still gives a failure carrying the configured message.

@@ -16,7 +16,8 @@
 
 /**
  * This rule looks for any non-voided line items of the current retail transaction
- * whose item has an empty Item Fiscal ID, and fails listing their item ids.
+ * whose item has an empty Item Fiscal ID, and fails listing their item ids. A list
+ * longer than the set limit is cut there and closed with the count of ids left out.
  */
 public class AnyEmptyfiscalItemIdRule extends AbstractValidationRule {
     /** TransactionScope. */
@@ -30,6 +31,9 @@
 
     /** Failure Message. */
     private String _message = "_countrypack.in.validation.fiscalItemIdRequiredList";
+
+    /** Most item ids the failure message lists; a value below one means no limit. */
+    private int _maxListedItemIds = 10;
     
     /**
      * Sets the Failure Message property.
@@ -38,6 +42,15 @@
      */
     public void setMessage(String argMessage) {
         this._message = argMessage;
+    }
+
+    /**
+     * Sets how many item ids the failure message lists before it only counts the rest.
+     * 
+     * @param argMaxListedItemIds Most item ids to list, or a value below one to list all
+     */
+    public void setMaxListedItemIds(int argMaxListedItemIds) {
+        this._maxListedItemIds = argMaxListedItemIds;
     }
 
     /**
@@ -63,8 +76,8 @@
         }
         
         if (!itemIdsWithNoFiscalItemId.isEmpty()) {
-            // The joined ids are the single argument of the failure message.
-            return SimpleValidationResult.getFailed(getMessage(), new Object[]{StringUtils.join(itemIdsWithNoFiscalItemId, ", ")});
+            // The formatted list of ids is the single argument of the failure message.
+            return SimpleValidationResult.getFailed(getMessage(), new Object[]{formatItemIds(itemIdsWithNoFiscalItemId)});
         }
         
         return IValidationResult.SUCCESS;
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Joins the item ids for the failure message, keeping to the limit on listed ids.
+     * 
+     * @param argItemIds Item ids to list
+     * @return the joined ids, closed with the count of ids left out if there are any
+     */
+    private String formatItemIds(List<String> argItemIds) {
+        int leftOut = argItemIds.size() - _maxListedItemIds;
+
+        if (_maxListedItemIds < 1 || leftOut < 1) {
+            return StringUtils.join(argItemIds, ", ");
+        }
+
+        // No words here, as the message may be translated, e.g. "A, B, ... (+3)".
+        return StringUtils.join(argItemIds.subList(0, _maxListedItemIds), ", ") + ", ... (+" + leftOut + ")";
+    }
+
+    /**
      * Gets the current transaction.
      * 
      * @return current transaction
